Paging through a report can go wrong at its edges. When the first batch of records is no longer than one page, no next page is offered even though the server has more, so the rest cannot be reached. Next can stay offered after the last record and lead to an empty page, as can a start position beyond the end. Going back near the beginning gives positions that do not match the page shown. Next and previous should be offered exactly when records exist there, fetching as many batches as needed, and a start past the end should show the last page.

The paging state of a report lives in the display bean as current, prev, next and last, and three methods each work it out in their own way. doSubmit sets it for the first page, doPrev for going back and doNext for going forward. Only doNext knows that the server may hold more records than the ones loaded so far. That split is the root of the trouble: each method is right for the middle of a long report and wrong at some edge.

The first edge is the opening page. doSubmit sets next to 0 whenever last is not greater than the display number, and it does not look at getMoreData at all. Take a display number of 10 and a first batch of 6 records with more data flagged. Today current is 1, last is 6 and next is 0, so nothing says that a seventh record exists. The same happens with exactly 10 records in the first batch.

Simply offering next in that case is not enough. With 6 records loaded, doNext moves to record 11, and records 7 to 10 would arrive in the next batch but fall between the two pages. The page has to be filled before it is shown, which means asking for further batches until record 11 is loaded or the server has no more. If the second batch brings 20 records, the new state is last 26, current 1 and next 11, and nothing is skipped.

The second edge is the end of the report. doNext sets next to start plus the display number, and if that is past last and more data is flagged it asks for one batch and updates last. It never compares next with the new last. Suppose 45 records are loaded and Next is pressed on the page at 31. The new start is 41 and next is 51, so a batch is requested. If it brings the final 3 records, last becomes 48 and next stays 51, although record 51 does not exist. Pressing Next again puts current at 51, past everything loaded. With the new lines the same click ends with next at 0.

A related case is a reply without any records. doRequestReport returns false for it before it refreshes the bean, so the more data flag keeps its old value and doNext leaves next where it was. An empty answer to a request that starts right after the last loaded record tells me the report has ended, so I clear the flag there. On a first submit the bean is brand new, so clearing it should make no difference in that case.

An error from the server is different from an empty answer. The flag should survive it, because the records are probably still there and the user may want to try again. So after a failed request next is still offered, but the position falls back to a page that has records. From the page at 31 with 40 loaded, a failed Next used to leave current at 41 with nothing to show; now current goes back to 31 and next is 41, so pressing it repeats the request.

The third edge is going back. doPrev floors start at 1 but then sets prev to start minus the display number, and next to the old position. With a start of 5 in the request, start becomes 1, prev becomes -9 and next becomes 5, while a following Next from 1 actually goes to 11. With a start of 15 the page begins at 5 and prev is -5, although records 1 to 4 lie before it. If the pages test prev for being above zero, which seems likely, those four records cannot be reached with Prev.

The rule I want is the same for all three methods. Prev is 0 on the first record and otherwise one page back but never below 1, and next is one page forward if that record is loaded or may still come. For the start of 5 that gives prev 0 and next 11, and for the start of 15 it gives prev 1 and next 15, provided those records exist. Using 0 for no previous page matches what doSubmit already sets on the first page.

I could patch each method separately: a more data check in doSubmit, a second comparison in doNext, a floor in doPrev. That would leave the rule written three times, which is how the methods drifted apart in the first place. One method that takes the wanted first record, loads what is missing and sets current, prev and next is shorter to reason about. doSubmit then asks for record 1, doPrev for the position minus a page and doNext for the position plus a page.

Loading becomes a loop around getMoreBatch. A start position taken from the request may lie several batches ahead, and one batch does not always reach it; today doNext fetches one and shows an empty page if that falls short. The loop stops when the needed record is loaded, when no more data is flagged, or when a batch fails or adds nothing. That last condition matters, because a reply that claims more data without growing the list must not keep a click spinning. For this getMoreBatch has to report whether it made progress, and it takes over setting the file name and updating last, so that every user of it gets both.

The cost is that one click can now send several requests in a row. Ordinary paging still sends none or one, as long as a batch covers a page. A very large start walks through the report to its end, which is bounded by the report itself. I accept that, since the alternative is to show a different page from the one asked for. When the start lies beyond the last record after loading, the last full page is shown: a start of 500 with 48 records in all gives current 39, prev 29 and next 0.

I keep the existing reading of the more data flag, namely that any value other than null means there may be more, because doNext already relies on it. Whether the server really leaves it out on the final batch still has to be checked. If it does not, a short report costs one extra request on submit, and an empty reply then settles the matter; an error reply would show as an error, just as it can today on Next.

The order around setNextPage stays as it is. doSubmit chooses the result page before the first request, and doPrev and doNext choose it after the position is settled. The main servlet class creates this state object with its no-argument constructor, and nothing in that use changes. The paging methods are all private, so the different return type of getMoreBatch concerns only this class.

A test should drive these cases with a stubbed server reply and a display number of 10. It should pin down a first batch of 6 with more to follow, a final batch that ends short of the next page, an empty reply, and an error reply followed by a successful retry. For going back it should cover starts of 5 and 15, and for a start past the end it should check that the last page appears. One plain case with a long first batch should confirm that submit still gives current 1, prev 0 and next 11 with a single request.

@@ -270,13 +270,51 @@
 			// setup display beans for return of list
 			dbb.setFirst(1);
 			dbb.setLast(dbb.getVector().size());
-			dbb.setCurrent(1);
-			dbb.setPrev(0);
-			if (dbb.getLast() <= dbb.getDisplayNum())
-				dbb.setNext(0);
-			else
-				dbb.setNext(dbb.getCurrent() + dbb.getDisplayNum());
-		}
+
+			// show the first page, a short first batch is filled up there
+			showPage(req, 1);
+		}
+	}
+
+	// --------------------------------------------------------
+	// show the page that starts at the given record: load what is
+	// missing for it and set current, prev and next
+	// --------------------------------------------------------
+	private void showPage(HttpServletRequest req, int from) {
+		int num = dbb.getDisplayNum();
+		int start = from;
+		if (start <= 0)
+			start = 1;
+
+		// needs this page and the first record of the following one
+		loadRecords(req, start + num);
+
+		int last = dbb.getLast();
+
+		// past the end of the records, show the last page instead
+		if (start > last) {
+			start = last - num + 1;
+			if (start <= 0)
+				start = 1;
+		}
+
+		dbb.setCurrent(start);
+
+		// prev is 0 only if there is no record before this page
+		int prev = 0;
+		if (start > 1) {
+			prev = start - num;
+			if (prev <= 0)
+				prev = 1;
+		}
+		dbb.setPrev(prev);
+
+		// next is 0 if there is no record after this page; if a request
+		// failed there may still be more data, so it can be tried again
+		int next = start + num;
+		if (next > last && dbb.getMoreData() == null)
+			next = 0;
+		dbb.setNext(next);
 	}
 
 	// --------------------------------------------------------
@@ -320,8 +358,11 @@
 		clb.XMLToBean(responseXML);
 
 		// nothing returned
-		if (clb.getElement().getSize() <= 0)
+		if (clb.getElement().getSize() <= 0) {
+			// the end of the report is reached, do not ask again
+			dbb.setMoreData(null);
 			return false;
+		}
 
 		// append the returned elements to the display list
 		Enumeration enumeration = clb.elementContents();
@@ -359,15 +400,9 @@
 
 		// calculate the items to display on this page
 		int num = dbb.getDisplayNum();
-		int start = cur - num;
-		if (start <= 0)
-			start = 1;
-
-		dbb.setCurrent(start);
-
-		// setup prev next
-		dbb.setPrev(start - num); // may be zero or less
-		dbb.setNext(cur);
+
+		// setup current prev next
+		showPage(req, cur - num);
 
 		setNextPage(dbb.getHdrOperation());
 	}
@@ -386,27 +421,9 @@
 
 		// calculate the items to display on this page
 		int num = dbb.getDisplayNum();
-		int start = cur + num;
-		if (start <= 0)
-			start = 1;
-
-		dbb.setCurrent(start);
-
-		// setup prev next
-		dbb.setPrev(cur);
-		dbb.setNext(start + num);
-
-		if (dbb.getNext() > dbb.getLast()) {
-			if (dbb.getMoreData() != null) {
-				rpr.setHdrFileName(dbb.getHdrFileName());
-				getMoreBatch(req);
-				dbb.setLast(dbb.getVector().size());
-				AdminLogger.trace("after getMore:" + " cur=" + dbb.getCurrent()
-						+ " next=" + dbb.getNext() + " last=" + dbb.getLast());
-			} else {
-				dbb.setNext(0);
-			}
-		}
+
+		// setup current prev next
+		showPage(req, cur + num);
 
 		setNextPage(dbb.getHdrOperation());
 	}
@@ -414,8 +431,13 @@
 	// --------------------------------------------------------
 	// ReDo the Request to Server to get more report records
 	// --------------------------------------------------------
-	private void getMoreBatch(HttpServletRequest req) {
+	// returns true if records were added to the display list
+	private boolean getMoreBatch(HttpServletRequest req) {
 		AdminLogger.log(logMsg + " - getMoreBatch ", 1);
+
+		int loaded = dbb.getLast();
+
+		rpr.setHdrFileName(dbb.getHdrFileName());
 
 		// increase starting rcd mun by 1 in request object
 		String numStr = new String();
@@ -429,7 +451,25 @@
 		rpr.setTotalCount(dbb.getTotalCount());
 
 		// redo the request
-		doRequestReport(req);
+		if (!doRequestReport(req))
+			return false;
+
+		dbb.setLast(dbb.getVector().size());
+		AdminLogger.trace("after getMore:" + " loaded=" + loaded
+				+ " last=" + dbb.getLast());
+
+		return dbb.getLast() > loaded;
+	}
+
+	// --------------------------------------------------------
+	// Get batches from Server until the given record is loaded,
+	// the report ends or a request brings nothing
+	// --------------------------------------------------------
+	private void loadRecords(HttpServletRequest req, int upTo) {
+		while (dbb.getLast() < upTo && dbb.getMoreData() != null) {
+			if (!getMoreBatch(req))
+				return;
+		}
 	}
 
 	private void doSelect(HttpServletRequest req) {
